On devices older than Android 10, saving an edited image deletes any earlier file that has the same name. Names come from a timestamp that only goes down to the second, so two saves in the same second erase the first picture without warning. Saves are queued one after another, so exporting the same edit twice in quick succession, or in two formats, is enough to trigger this. A save should never destroy an earlier image. When the timestamped name is already taken, the new picture should be kept under a clearly related name beside the old one.

Kind 0 builds its file name from `yyyy-MM-dd_HH-mm-ss` plus the extension for the selected format. The comment above it already admits that two saves in the same second get the same name. On the pre-API-29 branch the code then builds `new File(directory, fileName)`. If that file exists, it deletes it and reports failure only when the delete fails. A collision therefore silently overwrites a picture the user saved a moment earlier. The comment there even describes this as intended: "the new save replaces it".

Collisions are realistic. `EditActivity` submits `new MultiActionRunner(0, this, upscaled)` and `new MultiActionRunner(0, this, outputBitmap)` to its executor. Two quick exports land within the same second unless they are spaced out. If the format stays the same, the extension matches too and the first file is lost.

One option is a finer timestamp, such as adding milliseconds. That changes the naming scheme for every save, makes names longer, and still does not guarantee uniqueness. It also still needs the delete step to handle an existing file. I would rather keep the familiar name in the common case. Only on a real clash should a numbered suffix go before the extension, giving `_1`, `_2` and so on. This is the usual way file managers resolve duplicates, and the saved files stay sorted next to each other.

To do that I split the name into a base part and the extension. I keep a `baseName` string for the timestamp and still build `fileName` from it, so the MediaStore branch keeps using exactly the name it uses today. I leave the API 29 branch alone. The task only covers the direct-write path, where the code itself deletes the old file. I then add a small private static helper next to `run()`. It takes the directory, the base name and the extension. It first tries the plain name, then `baseName_1.ext` up to `baseName_99.ext`, and returns the first file that does not exist. If all of them are taken, it returns null.

Bounding the loop keeps a badly misbehaving folder from spinning the executor forever. A null result goes down the same failure path as today, posting `DeferredActionTask(activity, 0)`, so the UI reports it in the usual way. The delete call disappears from this branch entirely, and I rewrite the comment above it because its claim about replacing the file would otherwise become false. The timestamp comment also gets a short note that the older path adds a suffix on a clash.

Here is an example. Suppose `2024-05-01_10-20-30.jpg` already exists in the app folder and a second JPEG save runs in that same second. Today the code deletes the existing file, writes the new bitmap under the same name, scans it, and posts `MultiActionTask`. Only one picture remains. With the new lines, the helper sees the plain name is taken and returns `2024-05-01_10-20-30_1.jpg`. The new bitmap goes there and that path is scanned, while the first file stays untouched. If `_1` also exists, the save goes to `_2`. With no clash at all, the chosen file is `2024-05-01_10-20-30.jpg`, exactly as before, and the rest of the flow (flush, close, scan, posting by the `compressed` result) does not change.

There are some edge cases. The check and the write are not atomic. Saves probably run on a single executor, though, so another save from this code cannot slip in between. The directory creation step before this block does not change. A test on an old API level should pin down three things. A save with no existing file keeps the plain timestamp name. A save whose name is taken writes `_1` and leaves the original byte-for-byte intact. A folder where the plain name and every suffix up to `_99` already exist reports failure through `DeferredActionTask` and touches none of those files.

@@ -76,8 +76,10 @@
          }
 
          // `Locale.US` keeps the timestamp in ASCII digits whatever the device locale is. Two
-         // saves in the same second get the same name.
-         String fileName = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date()) + "." + extension;
+         // saves in the same second get the same base name. Before API 29 a numbered suffix is
+         // added on such a clash so the earlier file is kept.
+         String baseName = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date());
+         String fileName = baseName + "." + extension;
          Bitmap bitmap = (Bitmap)arg;
          // API 29 and later need scoped storage, so the image is inserted through MediaStore and
          // not written to a raw path.
@@ -136,10 +138,10 @@
             if (!directory.exists() && !directory.mkdirs()) {
                activity.mainHandler.post(new DeferredActionTask(activity, 0));
             } else {
-               File file = new File(directory, fileName);
-               // A file with the same name is deleted so the new save replaces it. If it cannot be
-               // deleted, the save is reported as failed.
-               if (file.exists() && !file.delete()) {
+               // An earlier image with the same name is never replaced. A free name with a
+               // numbered suffix is used instead, and the save fails only if none is left.
+               File file = freeFile(directory, baseName, extension);
+               if (file == null) {
                   activity.mainHandler.post(new DeferredActionTask(activity, 0));
                } else {
                   try (FileOutputStream output = new FileOutputStream(file)) {
@@ -193,4 +195,22 @@
          ((events.EventListener)((Map.Entry)target).getKey()).onEvent((events.Event)arg);
       }
    }
+
+   // Returns a file in `directory` whose name is not taken yet. The plain name is tried first,
+   // then "_1" up to "_99" is put before the extension. Returns null if every name is taken.
+   private static File freeFile(File directory, String baseName, String extension) {
+      File file = new File(directory, baseName + "." + extension);
+      if (!file.exists()) {
+         return file;
+      }
+
+      for (int index = 1; index < 100; index++) {
+         file = new File(directory, baseName + "_" + index + "." + extension);
+         if (!file.exists()) {
+            return file;
+         }
+      }
+
+      return null;
+   }
 }
